An app can save a domain choice, but it has no proper way to drop one. Picking the default domain by hand stores that domain as an explicit choice, so the user stays on it even if a later configuration ships a different default. Passing no domain clears only one of the two saved values, and the other keeps its old choice. We want a single operation that forgets the saved choice completely, so the configured default applies again. A settings screen also needs to ask whether any choice is saved. Existing calls and saved data must keep working.

Two independent values record the choice here. `changeSelectedDomain` writes the bean's string form under "selectedDomainName", and `checkAndSetCurrentDomain` reads that string back to pick the domain it applies. `setSelectedDomain` writes the bean as JSON under "currentDomainSelectedV2.0", and `getSelectedDomain` parses that. Both setters finish by calling `checkAndSetCurrentDomain`, but each touches only its own key, so neither can bring the whole selection back to an unset state.

The closest thing to a reset today is `setSelectedDomain(null)`. It stores the JSON text null, which reads back as null, so `getSelectedDomain` falls through to `domainControlBean.defaultDomain`. The name key is left as it was, though. `changeSelectedDomain` takes a non-null bean, so it offers no way to clear that key either. Passing the default bean to the setters is not equivalent, because it saves a copy of today's default as a deliberate choice.

Take a default domain A and another domain B, with B chosen through both setters. If I call `setSelectedDomain(null)` under the present code, `getSelectedDomain` returns A, yet `selectedName` in `checkAndSetCurrentDomain` is still B's string, so the two views can disagree. With the new `resetSelectedDomain`, both keys are removed. `selectedName` then takes its fallback, which is A's own string, the `isDefaultDomain` branch picks A, and `getSelectedDomain` also returns A.

The second example is about a changed default. Suppose a user calls `setSelectedDomain(A)` while A is the default, and a later configuration has C as its default. `getSelectedDomain` still parses the stored JSON and returns A. That is right for an explicit choice, so I leave it alone. After a reset there is no JSON to parse, so the same call returns C. For this reason I remove the keys instead of writing the default bean into them, which would recreate exactly this pinning.

I considered making `setSelectedDomain(null)` clear both keys, since its comment already says that null selects the default. That would silently change an existing public call, and it would make one setter erase what the other one wrote. A separate operation keeps both setters as they are and states its intent at the call site. Its order matches theirs: update the preferences first, then call `checkAndSetCurrentDomain`, so the control bean is refreshed from the cleared state.

For the query I add `hasStoredSelection`. It has to treat the JSON text null as no selection, so checking only that the JSON key exists would be wrong after `setSelectedDomain(null)`. I therefore move the parsing out of `getSelectedDomain` into a private `readStoredDomain`, which returns null for an empty string or for stored null. `getSelectedDomain` applies its default on top of that, so its results do not change. The name key never holds such a null marker, because its setter takes a non-null bean, so `contains` is enough there.

The query reports what is saved, not which domain is in effect. A user who explicitly picked A while A is the default gets true, because that choice is still pinned, and a reset button is useful in that case. Each key is now used by a setter, a reader and the reset, so I give both keys private constants with exactly the same strings. Data that is already saved stays readable. The class comment also needs to mention the reset, since it describes how the keys are written.

Other code passes `getCurrentDomain()` to `setBaseUrl`, and a reset does not do that itself, so a caller probably has to apply the base URL again afterwards, as after any other selection. Tests should choose B through both setters, reset, and check that `getSelectedDomain` and `currentSelectedDomain` both give the default. They should also check that `hasStoredSelection` is true after either setter is given a bean, and false after a reset. With no name stored, it should also be false after `setSelectedDomain(null)`. A final case should store A, rebuild with default C, and compare `getSelectedDomain` before and after the reset.

@@ -5,7 +5,7 @@
  * "selectedDomainName" holds a domain's toString form and sets currentSelectedDomain on the
  * control bean, while "currentDomainSelectedV2.0" holds the domain as JSON and feeds
  * getSelectedDomain and getCurrentDomain. Each public setter writes its own key and then re-runs
- * checkAndSetCurrentDomain.
+ * checkAndSetCurrentDomain. resetSelectedDomain removes both keys and then does the same.
  */
 package top.quanotra.dynamicdomainsupport.manage
 
@@ -19,6 +19,10 @@
 class DomainManage private constructor(private val domainControlBean: DomainControlBean) {
 
     companion object {
+        // Stored key names: changing them would lose the selections already saved on devices.
+        private const val KEY_SELECTED_NAME = "selectedDomainName"
+        private const val KEY_SELECTED_DOMAIN = "currentDomainSelectedV2.0"
+
         @Volatile
         private var instance: DomainManage? = null
 
@@ -44,7 +48,7 @@
     private fun checkAndSetCurrentDomain() {
         // With nothing stored, the default domain's own toString is used, so the default branch
         // below is taken.
-        val selectedName = spUtils.getString("selectedDomainName", "${domainControlBean.defaultDomain}") ?: "${domainControlBean.defaultDomain}"
+        val selectedName = spUtils.getString(KEY_SELECTED_NAME, "${domainControlBean.defaultDomain}") ?: "${domainControlBean.defaultDomain}"
         val newDomain = if (isDefaultDomain(selectedName)) {
             domainControlBean.defaultDomain
         } else {
@@ -89,7 +93,7 @@
 
     fun changeSelectedDomain(domainConfigBean: DomainConfigBean) {
         Log.d(TAG, "Changing selected domain to: ${domainConfigBean.getAppUrl()}")
-        spUtils.put("selectedDomainName", "$domainConfigBean")
+        spUtils.put(KEY_SELECTED_NAME, "$domainConfigBean")
         checkAndSetCurrentDomain()
     }
 
@@ -109,19 +113,40 @@
     }
 
     fun getSelectedDomain(): DomainConfigBean? {
-        // Nothing stored gives an empty string, which Gson parses to null, so the default domain
-        // is returned.
-        val selectedDomainConfig = spUtils.getString("currentDomainSelectedV2.0", "")?.let { json ->
+        return readStoredDomain() ?: domainControlBean.defaultDomain
+    }
+
+    // Nothing stored gives an empty string, which Gson parses to null, just like the stored JSON
+    // text null.
+    private fun readStoredDomain(): DomainConfigBean? {
+        return spUtils.getString(KEY_SELECTED_DOMAIN, "")?.let { json ->
             Gson().fromJson(json, DomainConfigBean::class.java)
         }
-        return selectedDomainConfig ?: domainControlBean.defaultDomain
     }
 
     fun setSelectedDomain(bean: DomainConfigBean?) {
         Log.d(TAG, "Changing selected domain to: ${bean?.getAppUrl()}")
         // A null bean is stored as the JSON text null, which reads back as null and so selects the
         // default domain.
-        spUtils.put("currentDomainSelectedV2.0", Gson().toJson(bean))
+        spUtils.put(KEY_SELECTED_DOMAIN, Gson().toJson(bean))
+        checkAndSetCurrentDomain()
+    }
+
+    /**
+     * Whether a choice is saved under either key. An explicitly chosen default domain counts too,
+     * because it stays selected even if the configured default changes later.
+     */
+    fun hasStoredSelection(): Boolean {
+        return spUtils.contains(KEY_SELECTED_NAME) || readStoredDomain() != null
+    }
+
+    /**
+     * Forgets the saved choice, so that the configured default domain applies again.
+     */
+    fun resetSelectedDomain() {
+        Log.d(TAG, "Resetting selected domain to default")
+        spUtils.remove(KEY_SELECTED_NAME)
+        spUtils.remove(KEY_SELECTED_DOMAIN)
         checkAndSetCurrentDomain()
     }
 }
